The scale works out "pixels per unit of value" as tickSpacing times scaleRatio separately in drawing, dragging, flinging and the fling's per-frame update. The fling also turns a value into a scroller position in one method, and computeScroll turns it back with hand-written arithmetic in another. Nothing ties the two directions together. If the spacing rule or the origin of the pixel range ever changes in one place and not the others, a fling would land on a different value than the one drawn under the indicator. Each conversion should be defined once, with no visible change in how the scale draws, drags or flings.

Today the product tickSpacing * scaleRatio is typed out four times. onDraw stores it in a local called unitWidth. computeScroll and moveBy write it inline in parentheses as a divisor. fling stores it in its own local, also called unitWidth. All four mean the same thing: how many pixels one unit of value spans on screen. Nothing makes them agree except that each copy happens to be written the same way.

The scroller mapping has the same problem in a sharper form. fling turns values into OverScroller positions with (int) Math.round((value - minIndex) * unitWidth), once for nowIndex and once for maxIndex. computeScroll turns a position back with minIndex + scroller.getCurrX() / (tickSpacing * scaleRatio). These are two halves of one mapping, and they live in different methods. If someone changed the origin in one half, for example measuring from zero instead of minIndex, every fling would quietly land somewhere other than where it was aimed.

I want a small private method, unitWidth(), that returns tickSpacing * scaleRatio. Next to it go toScrollX(double value) and fromScrollX(int scrollX), which hold the two directions of the scroller mapping side by side. The worked example that now sits as a comment in computeScroll moves onto these helpers, since that is where the arithmetic will live. fling keeps its startX and maxX locals, filled from toScrollX(nowIndex) and toScrollX(maxIndex). Its comment about flinging between 0 and maxX stays true, because toScrollX(minIndex) is 0. computeScroll calls fromScrollX(scroller.getCurrX()). moveBy divides by unitWidth(). onDraw fills its local with unitWidth(). Java keeps method and variable names apart, so the local can keep its name and the rest of onDraw stays as it is.

I considered caching the product in a field and updating it in setScaleRatio. That adds state that has to be kept in sync, and tickSpacing is fixed in the constructor anyway, so a single multiply in a method costs nothing. I also considered folding moveBy's conversion into fromScrollX. But moveBy converts a pixel delta, not a position, so it has no minIndex offset. Forcing it through the position helper would only confuse the two ideas. Dividing by unitWidth() is the honest form there.

The types have to stay exactly as they are so that nothing shifts by a rounding step. In computeScroll, getCurrX() is an int divided by a float, which gives a float added to a double. fromScrollX takes an int and divides by the float from unitWidth(), so it keeps that same promotion order. toScrollX multiplies a double by a float and passes the double to Math.round, then casts to int, just as fling does now. moveBy still divides a float by a float. None of the public methods change, so the listeners and bindings elsewhere in the app see the same callbacks.

One comment goes stale. setScaleRatio says snapped and moveBy divide by the ratio, and that is why non-positive values fall back to 1. After the change, moveBy divides through unitWidth(), and so do the fling conversions. I reword the comment so it names snapped and unitWidth and says that every pixel/value conversion depends on it. The fallback itself stays.

Two examples. With density 2, tickSpacing is 16 px. At ratio 1, minIndex 0 and nowIndex 20, fling computes startX as round(20 * 16) = 320 now, and toScrollX(20) gives 320 afterwards. A scroller position of 320 maps back to 0 + 320 / 16 = 20 both before and after. At ratio 10 the unit width is 160 px, so nowIndex 5.5 gives 880, and 880 maps back to 5.5. A drag of -40 px at ratio 10 moves the value by -0.25 with the inline divisor and by the same amount through unitWidth().

A test should confirm that fromScrollX(toScrollX(v)) returns v for values that lie on ticks, across a couple of ratios and a non-zero minIndex. That is the property the old split code could lose without anyone noticing. It is also worth checking that toScrollX(minIndex) is 0 and that toScrollX(maxIndex) matches the old maxX, so fling bounds are unchanged. A drag-and-fling check with a recording listener should show the same sequence of snapped values as before.

@@ -155,7 +155,8 @@
      * 每单位的格数，如 10 表示每格 0.1；不大于 0 时按 1
      */
     public void setScaleRatio(float scaleRatio) {
-        // snapped and moveBy divide by this ratio, so zero or a negative value falls back to 1.
+        // snapped and unitWidth (and so every pixel/value conversion) divide by this ratio, so
+        // zero or a negative value falls back to 1.
         this.scaleRatio = scaleRatio > 0 ? scaleRatio : 1f;
         invalidate();
     }
@@ -186,7 +187,7 @@
             return;
         }
         float centerX = width / 2f;
-        float unitWidth = tickSpacing * scaleRatio;
+        float unitWidth = unitWidth();
         float shortTick = height * 0.2f;
         float middleTick = height * 0.3f;
         float longTick = height * 0.45f;
@@ -285,10 +286,7 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The scroller counts pixels from minIndex; with a 16 px tick spacing, ratio 1 and
-            // currX 320, the value is minIndex + 20.
-            double value = minIndex + scroller.getCurrX() / (tickSpacing * scaleRatio);
-            setValueFromUser(value, false);
+            setValueFromUser(fromScrollX(scroller.getCurrX()), false);
             if (scroller.isFinished()) {
                 snapToTick();
             } else {
@@ -297,16 +295,37 @@
         }
     }
 
+    /**
+     * Pixels covered by one unit of value: tickSpacing for each of the scaleRatio ticks in it.
+     */
+    private float unitWidth() {
+        return tickSpacing * scaleRatio;
+    }
+
+    /**
+     * Scroller position of a value, counted in pixels from minIndex; with a 16 px tick spacing
+     * and ratio 1, minIndex + 20 is at 320.
+     */
+    private int toScrollX(double value) {
+        return (int) Math.round((value - minIndex) * unitWidth());
+    }
+
+    /**
+     * The inverse of toScrollX: with a 16 px tick spacing and ratio 1, 320 is minIndex + 20.
+     */
+    private double fromScrollX(int scrollX) {
+        return minIndex + scrollX / unitWidth();
+    }
+
     private void moveBy(float dx) {
-        setValueFromUser(nowIndex + dx / (tickSpacing * scaleRatio), false);
+        setValueFromUser(nowIndex + dx / unitWidth(), false);
     }
 
     private void fling(float velocityX) {
-        float unitWidth = tickSpacing * scaleRatio;
         // The value range is converted to pixels so OverScroller can fling between 0 and maxX and
         // stop at those ends.
-        int startX = (int) Math.round((nowIndex - minIndex) * unitWidth);
-        int maxX = (int) Math.round((maxIndex - minIndex) * unitWidth);
+        int startX = toScrollX(nowIndex);
+        int maxX = toScrollX(maxIndex);
         scroller.fling(startX, 0, (int) velocityX, 0, 0, maxX, 0, 0);
         postInvalidateOnAnimation();
     }
